Asking for an edit or delete sync while an earlier one of the same kind is uploading cancels that upload halfway, so the server may have applied a change the app still considers unsent. A sync in progress should finish, with the newer request running afterwards.

The edit and delete requests each go into WorkManager through beginUniqueWork under their own name, and both use ExistingWorkPolicy.REPLACE. That policy cancels whatever unfinished work holds the name, and this includes work that is already running, not only work waiting for a network. The KDoc for edits mentions only replacing pending work, which undersells it. For a worker that talks to a server, cancellation in the middle is the awkward case: the call may have gone through while the local record is probably not marked as synced yet. The next run would then send the same edit or deletion again.

I want the newer request to queue behind the older one. KEEP would also protect the running upload, but it drops the new request, and a change saved after the worker has read its list could sit unsent. Plain APPEND has the opposite trouble: once the existing work has failed or been cancelled, anything appended to it inherits that state. APPEND_OR_REPLACE waits behind live work and starts a fresh chain when the existing one is already failed or cancelled, so it fits both requests.

Take edit A being uploaded when edit B is saved. Today B's request, enqueued under the name ending in EDIT, cancels A's worker and starts over. With the new policy B's request stays blocked until A's succeeds, then runs. If A's had already failed when B's is enqueued, B's takes its place, much as now. Deletes behave alike under the name ending in DELETE.

There are costs. Several edits made offline now form a chain where one request used to remain; the later runs probably find little to do. A request also waits out any retry backoff ahead of it, and if the work ahead fails after the newer request has joined, that request fails with it. Whether the worker returns failure or retry for network errors still has to be checked. The unique names stay as they are, so work queued earlier is still matched. A test should enqueue two edit requests with the network constraint unmet and assert that the first is not cancelled and the second is blocked, then repeat with a cancelled first request, and do the same for deletes.

@@ -55,7 +55,11 @@
  * Creates a [OneTimeWorkRequest] to synchronize any pending updates to existing artifacts with the server.
  *
  * This function builds a work request that runs the [ArtifactSyncWorker]. The work is specifically configured
- * to execute only when the device is connected to a network and replaces any pending unique work for edits.
+ * to execute only when the device is connected to a network.
+ *
+ * An edit sync that is still queued or running is not cancelled: the new request waits behind it, so an
+ * upload in progress is left to finish. If the earlier sync has already failed or was cancelled, the new
+ * request starts a fresh chain instead.
  *
  * The work is tagged for both general identification and specific work type to ensure proper cancellation and management.
  * It passes the `ARTIFACT_SYNC_WORK` type and `EDIT` action to the worker to perform the appropriate synchronization logic.
@@ -83,7 +87,9 @@
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID + ArtifactSyncWorker.ARTIFACT_SYNC_WORK + WorkerAction.EDIT.name,
-                    ExistingWorkPolicy.REPLACE,
+                    // REPLACE would cancel a running upload, leaving it unclear whether the server
+                    // has already applied the edit.
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
                     it
                 )
         }
@@ -115,7 +121,9 @@
             WorkManager.getInstance(context)
                 .beginUniqueWork(
                     ArtifactSyncWorker.ARTIFACT_SYNC_WORKER_ID + ArtifactSyncWorker.ARTIFACT_SYNC_WORK + WorkerAction.DELETE.name,
-                    ExistingWorkPolicy.REPLACE,
+                    // REPLACE would cancel a running sync, and the next run could then ask the server
+                    // to delete an artifact that is already gone.
+                    ExistingWorkPolicy.APPEND_OR_REPLACE,
                     it
                 )
         }
